An activity-result listener added through JsBridgeView stays registered until someone removes it explicitly, so a forgotten removal outlives the view's other work. Let callers register a listener that goes away when the view's disposables are disposed or cleared, and that can also be dropped earlier.

JsBridgeView offers addActivityResulter and removeActivityResulter as two separate abstract members, and nothing connects them. Whoever adds an ActivityResulter must keep a reference to it and call the remove method on every path, including the one where the screen goes away before a result arrives. The same interface already exposes getDisposables, which returns a CompositeDisposable, so there is a natural place to tie that cleanup to, but the listener pair does not use it.

I add bindActivityResulter as a member with a body, built only from those three existing members. Changing addActivityResulter itself to remove listeners automatically would alter its contract for present callers, some of which probably manage removal on their own. An abstract member would force every implementer to write the same wiring. The method returns the Disposable, because a caller that has received its result should be able to drop the listener without waiting for the whole composite.

Take a caller that adds a resulter, after which getDisposables().clear() runs. With addActivityResulter alone, clear() knows nothing about the resulter, so it is still registered unless the caller removes it. With bindActivityResulter, clear() disposes the removal and removeActivityResulter is called with that same resulter. If the composite is already disposed when bindActivityResulter is called, CompositeDisposable.add disposes the removal immediately, so the resulter is added and removed again within the call. That is why addActivityResulter has to come first: in the opposite order the late registration would stay behind.

Disposable.fromRunnable runs its action at most once, so an early dispose followed by clearing the composite gives one removal, not two. After an early dispose the spent Disposable remains in the composite until that is cleared, which is a small cost because it no longer holds the action. A caller that also calls removeActivityResulter directly still triggers a second removal later; implementations probably tolerate that, but it has to be checked. A test with a fake view should pin down removal on clear, a single removal after early dispose plus clear, and immediate removal when the composite is already disposed. I also mention the new member in the header comment, so implementers know they need not override it.

@@ -4,7 +4,9 @@
  * states, dialogs for discounts, onboarding, identity and permissions, and mode switches. Most
  * members are abstract, but hide does nothing by default, and requestUpdate and requestSilentMode
  * return false unless overridden. Outcomes of asynchronous requests come back through callbacks
- * such as PermissionsCallback and AuthDialogListener.
+ * such as PermissionsCallback and AuthDialogListener. bindActivityResulter is built on
+ * addActivityResulter, removeActivityResulter and getDisposables, so implementers need not
+ * override it.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -24,6 +26,20 @@
     fun getActivity(): Activity
     fun addActivityResulter(activityResulter: ActivityResulter)
     fun removeActivityResulter(activityResulter: ActivityResulter)
+    /**
+     * Adds the resulter and removes it when getDisposables is disposed or cleared. If it is already
+     * disposed, the resulter is removed again at once. Disposing the returned Disposable removes the
+     * resulter earlier; the removal runs only once either way.
+     */
+    fun bindActivityResulter(activityResulter: ActivityResulter): io.reactivex.rxjava3.disposables.Disposable {
+        // Add first: a disposed composite runs the removal immediately.
+        addActivityResulter(activityResulter)
+        val removal = io.reactivex.rxjava3.disposables.Disposable.fromRunnable {
+            removeActivityResulter(activityResulter)
+        }
+        getDisposables().add(removal)
+        return removal
+    }
     /**
      * chooserFlags is vararg, so callers may pass no flags at all.
      */
